When one visit in the fetched tour cannot be mapped, `fetchFulfilment` throws after it has already stored order items and other rows from earlier visits, while the visits themselves are never saved. The next call then finds order items in the store, returns false without fetching, and the shipper is left with no visits.

A failure while the response is being mapped must leave every store as it was, so that a later call can fetch again. For a response that maps cleanly, the rows, the order of the writes and the result must stay the same. The exception must still reach the caller.

`fetchFulfilment` is a one-time seed. Its own documentation says that it returns false without any network call unless the order item store and the collection store are both empty. That rule is safe only if a non-empty store means that an earlier fetch finished. The present code does not guarantee this, because it fills the order item store long before it saves the visits.

The cause is that the `map` over `tourVisitResponses` does two jobs. It turns each visit into a `TourVisitEntity`, and on the way it calls `orderItemService.saveAll`, `tourOrderService.saveDiscountDetails`, `uomService.saveAll` and `dropshipService.saveAll`. The comment above it already admits that an exception part way through leaves the earlier writes in place while the visits are never saved. `saveTourVisits` runs only after the whole map and the store verifications are done.

An exception inside that map is a realistic event. The clearest source is the UOM mapping of a dropship task: `UOMType.values().first { ... }` throws a `NoSuchElementException` when the network sends a type value that no local enum constant carries. A new unit type on the server would be enough to trigger it.

Take a response with two visits. Visit 1 has one regular order with two items, and visit 2 has a dropship task with an unknown UOM type. Today the two items of visit 1 are stored during the first pass of the lambda. The dropship order's items and discounts in visit 2 are stored as well, because that save comes before the UOM mapping. Then the lookup throws. The order item store now holds rows and no visit has been saved, so the next call to `fetchFulfilment` returns false immediately, even if the server has corrected the data by then.

With the new code, the same response throws the same exception from the same lookup, but no save call has been made by then. The rows collected so far live only in `pendingRows`, a local list that disappears with the failed call. The order item store still has zero rows from this fetch, so the next call passes the guard and requests the visits again.

So I split the function into two phases. The first maps the complete response, including the store verifications, and collects the rows that belong in stores of their own. The second, `saveFetchedTour`, does all the writing. The verifications belong in the first phase too, because building them reads the network model and could fail just as the visit mapping can.

I considered loosening the guard instead, for example by also checking whether any visits are stored. That would let the second call through, but the leftover rows would still be in the stores, and whether a second save replaces or duplicates them depends on each store. Catching the exception and deleting what was written has a similar weakness: it needs a delete operation on four stores, and the cleanup can fail as well. Not writing until the mapping has succeeded avoids both questions.

I also considered collecting everything into one flat list per store and calling each `saveAll` once. That means fewer calls, but it changes how the stores are used: today a visit with three regular orders makes three `saveAll` calls for them, and the UOM and pickup stores are touched only for a visit that has a dropship task. I prefer to keep those calls exactly as they are, so the collected data keeps the same structure. `PendingVisitRows` holds the regular orders, the spot items and an optional dropship entry, and `PendingOrderRows` keeps one order's items next to its discounts.

This structure also preserves the write order. For each visit, `saveFetchedTour` writes each regular order's items and then its discounts, then the spot items, then the dropship order's items and discounts, then the UOM rows and finally the pickup rows. That is the sequence the lambda produces today. The verifications follow, then their log event, and the visits come last.

Two small cases need care. A visit without spot orders calls `orderItemService.saveAll` with an empty list today, and it still does, because `spotItems` is always passed on. A visit without a dropship task makes no dropship calls today. For that reason `dropship` is nullable and stays null for such a visit, instead of being an entry with empty lists.

There is a limit that I want to state plainly. If a store itself fails in the second phase, earlier writes of that phase remain, and the guard can still block the next call. Closing that gap would need a transaction across all the stores, and whether they share one database still has to be checked. The mapping phase is where bad server data does its damage, so this change removes the larger risk without depending on that answer.

For callers, the constructor and the signature of `fetchFulfilment` stay the same. `FulfilmentViewModel` reads the Boolean result, and it still gets true after a complete seed and false when the guard stops the call. The difference it can notice is that a call after a mapping failure now fetches again. Anything that observes the order item store will probably see its rows arrive slightly later, since none appear until the whole response is mapped. The memory cost is modest, because the mapped visits with their orders are already held until the end.

The existing comments need attention as well. The file header and several remarks inside the lambda say that rows are saved during the mapping, which will no longer be true. I correct each of them, and I add a remark at the UOM lookup, because that is where a reader would wonder what happens to the rest of the tour when the lookup throws.

A test should use recording fakes for the stores. The first case feeds the two-visit response above, expects the exception, asserts that no save method was called, and then feeds a valid response and expects true. The second case feeds a valid response with a regular order, a spot order and a dropship task, and asserts the exact sequence of save calls, so that the order is pinned down. A third case uses a visit without a dropship task and checks that the UOM and pickup stores are never called.

@@ -3,10 +3,12 @@
  * collection stores are both empty, and turns every visit's tasks into local entities that are
  * written through the injected stores. A single pass maps each visit, attaching regular, spot and
  * dropship orders, collections, delivery proofs, events and pickup tasks to a TourVisitEntity.
- * Order items, discount details, spot items, UOM rows and dropship pick rows are saved while that
- * mapping runs. Store verifications are saved and logged only after every visit is mapped, and the
- * visits themselves are saved last. The companion's createDiscountDetails serves both regular and
- * dropship orders.
+ * That mapping writes nothing: order items, discount details, spot items, UOM rows and dropship
+ * pick rows are collected for each visit while it runs. They are saved only after every visit and
+ * every store verification is mapped, so a visit that cannot be mapped leaves the stores untouched
+ * and a later fetch can start again. Store verifications are saved and logged after those rows, and
+ * the visits themselves are saved last. The companion's createDiscountDetails serves both regular
+ * and dropship orders.
  */
 package com.tech.bazaar.shipper.visit.usecase
 
@@ -107,7 +109,11 @@
     /**
      * Returns false without any network call unless the order item store and the
      * collection store are both empty. Returns true only after every visit has been mapped and
-     * all writes below have run.
+     * all writes in saveFetchedTour have run.
+     *
+     * The fetch has two phases. The first maps the whole response and writes nothing, so an
+     * exception there leaves every store as it was and a later call passes the guard again. The
+     * second writes the mapped rows.
      */
     suspend fun fetchFulfilment(): Boolean {
         // This guard makes the fetch a one-time seed: if either store already holds data, nothing
@@ -123,10 +129,17 @@
         val tourVisitResponses = tourVisitRepository.apiService.getTourVisits(
             planTourId.tourId
         )
-        // This map does more than transform: several stores are written from inside it, visit by
-        // visit, so an exception part way through leaves the writes of earlier visits already made
-        // while the visits themselves are never saved.
+        // Rows that belong in stores of their own are collected here, one entry per visit, and
+        // written by saveFetchedTour once everything is mapped.
+        val pendingRows = mutableListOf<PendingVisitRows>()
+
+        // This map only transforms and collects. An exception part way through leaves the stores
+        // as the guard above found them, so the next call fetches again.
         val tourVisits = tourVisitResponses.map { tourVisitNetworkModel ->
+            // The entry is filled section by section as the visit's tasks are mapped below.
+            val visitRows = PendingVisitRows()
+            pendingRows.add(visitRows)
+
             val tourVisitStatus = tourVisitNetworkModel.status
             val customer = tourVisitNetworkModel.customer
             val address = tourVisitNetworkModel.address
@@ -284,8 +297,8 @@
                 val orderType = DeliveryType.BAZAAR_DELIVERY
                 val purchaseOrderId = ""
                 val deliveryFee = orderTaskDto.serviceCharges.deliveryFee
-                // Items and discounts are saved here, while the order entity itself is only
-                // attached to the visit and saved later along with it.
+                // Items and discounts are only collected here and written after the mapping,
+                // while the order entity is attached to the visit and saved along with it.
                 TourOrderEntity(
                     tourOrderId = tourOrderId,
                     tourVisitId = visitId,
@@ -308,10 +321,11 @@
                     platformFee = platformFees,
                     deliveryFee = deliveryFee
                 ).also {
-                    // Items are saved once per order task, so a visit with three orders makes
-                    // three saveAll calls.
-                    orderItemService.saveAll(list)
-                    tourOrderService.saveDiscountDetails(discountDetails)
+                    // There is one entry per order task, so a visit with three orders makes three
+                    // saveAll calls when the entries are written.
+                    visitRows.orders.add(
+                        PendingOrderRows(items = list, discounts = discountDetails)
+                    )
                 }
             }
 
@@ -396,11 +410,10 @@
             // be saved with a single call.
             val spotOrderList = spotOrderEntities.flatMap { it.orderItems }
 
-            // Spot items are written immediately, before the visit is saved, just as the regular
-            // order items are.
-            orderItemService.saveAll(spotOrderList)
-            // Only the order entities go on to the visit; their items have already been saved
-            // above.
+            // Spot items are collected, just as the regular order items are, and reach the store
+            // before the visit is saved.
+            visitRows.spotItems = spotOrderList
+            // Only the order entities go on to the visit; their items are kept in visitRows.
             val spotOrders = spotOrderEntities.map {
                 it.tourOrderEntity
             }
@@ -541,8 +554,8 @@
                 val purchaseOrderId = dropShipTaskDto.dropShipDropSubTask.purchaseOrderId
                 val deliveryFee = dropShipTaskDto.dropShipDropSubTask.serviceCharges.deliveryFee
 
-                // As with regular orders, the items and discounts are saved in also, while the
-                // order waits to be saved with its visit.
+                // As with regular orders, only the order entity goes on to the visit; its items
+                // and discounts are collected below together with the UOM and pickup rows.
                 val dropShipOrder = TourOrderEntity(
                     tourOrderId = tourOrderId,
                     tourVisitId = visitId,
@@ -563,10 +576,7 @@
                     agentNumber = createdByPhoneNumber,
                     platformFee = platformFees,
                     deliveryFee = deliveryFee
-                ).also {
-                    orderItemService.saveAll(list1)
-                    tourOrderService.saveDiscountDetails(discountDetails)
-                }
+                )
 
                 // Each network UOM is turned into a local entity, with both of its enum fields
                 // resolved by matching the type value.
@@ -574,6 +584,8 @@
                     UomDetailsEntity(
                         uomId = it.id,
                         active = it.active,
+                        // A type value that matches no local enum throws here. Nothing has been
+                        // written at this point, so the whole fetch fails and can be retried.
                         uomType = it.uomType.let { s ->
                             UOMType.values().first {
                                 s == it.type
@@ -606,10 +618,13 @@
                         procurementId = it.procurementId
                     )
                 }
-                // The UOM rows and pickup rows are saved as soon as the dropship task is mapped,
-                // for each visit that has one.
-                uomService.saveAll(ArrayList(listDropShipUom))
-                dropshipService.saveAll(list2)
+                // All store rows of the dropship task are kept as one entry. A visit without a
+                // dropship task never gets here, so no dropship rows are written for it.
+                visitRows.dropship = PendingDropshipRows(
+                    order = PendingOrderRows(items = list1, discounts = discountDetails),
+                    uomDetails = listDropShipUom,
+                    pickups = list2
+                )
 
 
                 // The result is wrapped as a one-element list so it can be appended to tourOrders
@@ -715,17 +730,86 @@
                 longitude = tourVisitDto.address.longitude
             )
         }
+        // The whole response is mapped at this point, so the writes can start.
+        saveFetchedTour(
+            pendingRows = pendingRows,
+            storeVerifications = storeVerifications,
+            tourVisits = tourVisits
+        )
+
+        tourVisitService.getAllVisits()
+
+        // Returning true means every visit was mapped and every save call in saveFetchedTour has
+        // been made.
+        return true
+    }
+
+    /**
+     * Writes a completely mapped tour. The rows collected for each visit go first, in the order of
+     * the visits, followed by the store verifications and finally the visits themselves.
+     */
+    private suspend fun saveFetchedTour(
+        pendingRows: List<PendingVisitRows>,
+        storeVerifications: List<StoreVerificationEntity>,
+        tourVisits: List<TourVisitEntity>
+    ) {
+        pendingRows.forEach { visitRows ->
+            visitRows.orders.forEach { saveOrderRows(it) }
+            // A visit without spot orders passes an empty list here.
+            orderItemService.saveAll(visitRows.spotItems)
+            visitRows.dropship?.let { dropship ->
+                saveOrderRows(dropship.order)
+                uomService.saveAll(ArrayList(dropship.uomDetails))
+                dropshipService.saveAll(dropship.pickups)
+            }
+        }
+
         // Verifications are saved first and then logged, both with the same list, before the
         // visits are written.
         tourVisitService.saveVisits(ArrayList(storeVerifications)).also {
             appEvents.logVerificationDataSaved(ArrayList(storeVerifications))
         }
-        // The visits are saved last, carrying every child list attached above.
+        // The visits are saved last, carrying every child list attached during the mapping.
         tourVisitService.saveTourVisits(ArrayList(tourVisits))
-
-        tourVisitService.getAllVisits()
-
-        // Returning true means every visit was mapped and every save call above has been made.
-        return true
+    }
+
+    /**
+     * Writes the items of one order and then its discounts; regular and dropship orders share it.
+     */
+    private suspend fun saveOrderRows(orderRows: PendingOrderRows) {
+        orderItemService.saveAll(orderRows.items)
+        tourOrderService.saveDiscountDetails(orderRows.discounts)
+    }
+
+    /**
+     * Rows of one order that are stored apart from its TourOrderEntity.
+     */
+    private class PendingOrderRows(
+        val items: List<OrderItemEntity>,
+        val discounts: List<OrderDiscountDetailEntity>
+    )
+
+    /**
+     * Rows of one dropship task: those of its order, plus the UOM and pickup rows.
+     */
+    private class PendingDropshipRows(
+        val order: PendingOrderRows,
+        val uomDetails: List<UomDetailsEntity>,
+        val pickups: List<DropshipPickupTaskEntity>
+    )
+
+    /**
+     * Everything one visit adds to the stores besides the visit itself. It is filled while the
+     * visit is mapped and read only by saveFetchedTour.
+     */
+    private class PendingVisitRows {
+        // Regular orders only, in the order of the visit's order tasks.
+        val orders = mutableListOf<PendingOrderRows>()
+
+        // Items of all the visit's spot orders in one list.
+        var spotItems: List<OrderItemEntity> = emptyList()
+
+        // Stays null for a visit without a dropship task.
+        var dropship: PendingDropshipRows? = null
     }
 }
